The success state of the repayment step assumes every payment detail arrives complete and neatly formatted. A missing amount reads "￥null", missing names and card numbers leave gaps, a zero fee written as "0.0" appears as a charge, card numbers get a trailing space or broken grouping, and a missing result crashes a payment that went through.

Missing details should read "--", any numeric zero fee should read "免费", stray whitespace should not disturb card numbers or amounts, and a missing result should still show success, without the details panel. Well-formed amounts keep their current text.

The success screen is where a user checks that money went where it should, so what it prints has to be trustworthy. Right now bindData copies whatever the CompleteCardResult holds straight into the text views. That works when every field is filled in and formatted in the expected way, and it goes wrong in several small ways as soon as one is not.

The amounts are the most visible case. The repayment, redpayment and deduct texts are each built by joining "￥" to the getter's value. In Java, joining a null reference to a string yields the word null, so a result whose getRepayment returns null puts "￥null" on a success screen. An empty string gives a bare "￥", which is not much better. Neither tells the user that the value is simply unknown.

The fee has its own problem. The condition compares getCommonAmount with exactly "0.00" and "0", and everything else falls to the else branch. A fee of "0.0" therefore reads "￥0.0" and "0.000" reads "￥0.000", although both mean that nothing was charged. The existing comment even records this as a known limitation. A null fee also lands in the else branch and becomes "￥null".

Adding "0.0" to the list of accepted strings would only move the gap to the next spelling. Zero is a numeric question, so I parse the value with BigDecimal and ask whether its signum is zero. BigDecimal avoids binary rounding, so a tiny but real charge can never be mistaken for nothing. With that, "0", "0.0", "0.00" and " 0.00 " all show "免费", while "0.01" still shows "￥0.01".

Parsing brings a new failure mode, because BigDecimal throws NumberFormatException on text it cannot read. A value such as "1,234.50" has to stay displayable, so isZeroAmount catches that exception and answers false, and the amount then goes through formatAmount as "￥1,234.50", exactly as today. I do not want to hide or reformat a figure merely because I cannot parse it; the screen should repeat what the result says.

A missing fee must not be treated as zero. Telling someone the transfer was free when the fee is unknown is a worse mistake than an ugly label. String.valueOf turns a null into text that is not a number, so isZeroAmount returns false for it, and formatAmount then returns the placeholder. An empty or blank fee takes the same route and also ends at "--".

For missing values I settle on a single neutral placeholder, "--", held in one constant. Leaving the field blank is the obvious alternative, and it is probably what a null name gives now, since the getter's value goes directly to setText. A blank next to a label looks like a rendering fault, though, whereas a dash reads as not available. Using the same mark for names, card numbers and amounts keeps the panel consistent.

formatAmount and isZeroAmount take an Object rather than a String. The getters probably return strings, given the comparison with "0.00", but the present code only joins the amounts to text and so does not depend on their type. Accepting Object keeps that tolerance. formatAmount trims surrounding whitespace before adding the currency sign and leaves the rest alone, so "100.00" remains "￥100.00" and no rounding or padding creeps in.

Card numbers fail in a different way. formatCardNumber adds a space after every fourth character counted from the start of the input, including after the last one and including characters that are themselves spaces. So "1234567890123456" comes out as "1234 5678 9012 3456 " with a space hanging at the end, and "6222 0212", which already has a separator, comes out as "6222  021 2": two spaces, then a group of three, then a lone digit.

The new loop counts only the characters it keeps. Whitespace is skipped, and a space goes in front of a character when the count so far is a positive multiple of four. The first input becomes "1234 5678 9012 3456" and the second stays "6222 0212". Trimming the finished string would cure the trailing space but not the broken grouping, so moving the separator to the front of the next group is the better fix. Mask characters such as asterisks are still counted as ordinary characters, so a masked number groups as before.

For null, empty or all-whitespace input formatCardNumber returns an empty string, and detailOrPlaceholder turns that into "--". I keep the placeholder out of formatCardNumber so that it remains purely about grouping, and names can share the same helper. Names that have any visible text pass through untouched, without even trimming, because I see no reason to alter how a bank or a person's name is written.

The last case is a missing result altogether. setCompleteContent sets the state to completed, plays the sound and only then calls bindData, which dereferences its argument immediately, so a null ends in a NullPointerException after the payment has succeeded. The activity does pass a completeResult variable into this method; whether it can be null there still has to be checked, but crashing at this moment is the worst possible answer, because it invites the user to pay again.

Sending a null result to showError would be wrong as well, since the buttons there offer a retry and the method is called precisely to announce success. Filling every row with "--" would be honest but pointless. So repaymentLayout is hidden when there is no result, bindData is skipped, and showSuccessBanner still runs. When a later call brings a real result, the same line makes the panel visible again, so nothing sticks. The comments on the class, the fee rule, the card format and the success state need to say what now holds.

A test should inflate the view and drive setCompleteContent with a few results. It should pin the fee text for "0", "0.0", "0.00", "0.01", "1,234.50" and null; the repayment text for "100.00", null and an empty string; the card text for a plain sixteen-digit number, an already grouped one and a blank one; and, for a null result, that no exception escapes and the details panel is gone. The view casts its context to BaseActivity when it shows the banner, so such a test needs a hosting activity of that type.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of a card repayment flow as one compound view with three states: loading,
- * success with payment details, and error. Callers switch states through setLoadContent,
+ * success with payment details, and error. Details missing from the result show a placeholder, and
+ * a missing result hides the details altogether. Callers switch states through setLoadContent,
  * setCompleteContent or showError. Each of these resets which widgets are visible and sets the
  * completed flag that onClick later reports. Taps on the two buttons go to one registered listener
  * along with that flag and which button was pressed, so the same buttons mean different actions in
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.torrizo.app.R;
 import com.torrizo.app.activities.BaseActivity;
@@ -36,6 +39,11 @@
 	public interface ClickButtonListener {
 		void onButtonClick(boolean finished, boolean leftButton);
 	}
+	
+	/**
+	 * Shown in place of a payment detail that the result does not carry.
+	 */
+	private static final String MISSING_DETAIL = "--";
 	
 	private Context context;
 	
@@ -108,44 +116,83 @@
 	}
 	
 	private void bindData(CompleteCardResult completeResult) {
-		creditCardText.setText(formatCardNumber(completeResult.getCreditCardNum()));
-		debitCardText.setText(formatCardNumber(completeResult.getDebitCardNum()));
-		creditBankNameText.setText(completeResult.getCreditCardName());
-		debitBankNameText.setText(completeResult.getDebitCardName());
-		userNameText.setText(completeResult.getUserName());
-		repaymentText.setText("￥" + completeResult.getRepayment());
-		redpaymentText.setText("￥" + completeResult.getRedPayment());
-		deductPaymentText.setText("￥" + completeResult.getDeductPayment());
-		// Only the exact strings "0.00" and "0" count as a zero fee and show "免费"; any other
-		// value, such as "0.0", is shown as "￥0.0".
-		if("0.00".equals(completeResult.getCommonAmount()) || "0".equals(completeResult.getCommonAmount())){
+		creditCardText.setText(detailOrPlaceholder(formatCardNumber(completeResult.getCreditCardNum())));
+		debitCardText.setText(detailOrPlaceholder(formatCardNumber(completeResult.getDebitCardNum())));
+		creditBankNameText.setText(detailOrPlaceholder(completeResult.getCreditCardName()));
+		debitBankNameText.setText(detailOrPlaceholder(completeResult.getDebitCardName()));
+		userNameText.setText(detailOrPlaceholder(completeResult.getUserName()));
+		repaymentText.setText(formatAmount(completeResult.getRepayment()));
+		redpaymentText.setText(formatAmount(completeResult.getRedPayment()));
+		deductPaymentText.setText(formatAmount(completeResult.getDeductPayment()));
+		// Any spelling of zero, such as "0" or "0.0", shows "免费"; a missing fee is unknown rather
+		// than free and shows the placeholder.
+		if(isZeroAmount(completeResult.getCommonAmount())){
 			debitBankCommonText.setText("免费");
 		}
 		else{
-			debitBankCommonText.setText("￥" + completeResult.getCommonAmount());
-		}
-	}
-	
-	/**
-	 * Puts a space after every fourth character, so "1234567890123456" becomes "1234 5678 9012
-	 * 3456 " with a trailing space when the length is a multiple of four; null or empty input
-	 * returns "".
+			debitBankCommonText.setText(formatAmount(completeResult.getCommonAmount()));
+		}
+	}
+	
+	/**
+	 * Returns the detail unchanged, or the placeholder when it is null or blank.
+	 */
+	private CharSequence detailOrPlaceholder(CharSequence detail){
+		if(null == detail || TextUtils.getTrimmedLength(detail) == 0){
+			return MISSING_DETAIL;
+		}
+		return detail;
+	}
+	
+	/**
+	 * Puts "￥" before the trimmed amount without reformatting it; a null or blank amount returns
+	 * the placeholder.
+	 */
+	private String formatAmount(Object amount){
+		String text = null == amount ? "" : amount.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return MISSING_DETAIL;
+		}
+		return "￥" + text;
+	}
+	
+	/**
+	 * True only for an amount that reads as the number zero; missing or unreadable text is not
+	 * zero.
+	 */
+	private boolean isZeroAmount(Object amount){
+		try{
+			return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Groups the characters in fours, so "1234567890123456" becomes "1234 5678 9012 3456" with no
+	 * trailing space. Whitespace already in the input is ignored, so a grouped number keeps its
+	 * grouping; null, empty or blank input returns "".
 	 */
 	private String formatCardNumber(String num){
-		int len = 0;
-		String result = "";
-		if(!TextUtils.isEmpty(num)){
-			len = num.length();
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 1; i <= len; i++) {
-				buffer.append(num.charAt(i - 1));
-				if(i % 4 == 0 && i != 1){
-					buffer.append(" ");
-				}
+		if(TextUtils.isEmpty(num)){
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
 			}
-			result = buffer.toString();
-		}
-		return result;
+			// The space goes before the next group, so none follows the last one.
+			if(count > 0 && count % 4 == 0){
+				buffer.append(" ");
+			}
+			buffer.append(c);
+			count++;
+		}
+		return buffer.toString();
 	}
 	
 	public void setLoadContent(String title) {
@@ -173,12 +220,12 @@
 		/*
 		 * icon_image: visible
 		 * title: visible
-		 * content: visible, repayment or deduct
+		 * content: repayment visible, or gone when there is no result
 		 * buttons: visible
 		 */
 		stateImage.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
-		repaymentLayout.setVisibility(View.VISIBLE);
+		repaymentLayout.setVisibility(null == completeResult ? View.GONE : View.VISIBLE);
 		stateImage.setImageResource(R.drawable.fuyou_complete_large);
 		deductLayout.setVisibility(View.GONE);
 		leftButton.setVisibility(View.VISIBLE);
@@ -196,7 +243,10 @@
 		loadingHelper.playSound(2, false);
 		// The payment details are filled in before the success banner is shown; showing the banner
 		// also records an analytics page event.
-		bindData(completeResult);
+		// Without a result the details stay hidden, but the payment is still announced.
+		if(null != completeResult){
+			bindData(completeResult);
+		}
 		showSuccessBanner();
 	}
 
